The editor test locates the padding text field and the right-align check box by looping over the editor panel's direct children and keeping the last match of each type. If the panel gains a second text field, the test may silently check the wrong one. If the fields move into a nested panel, the test stops with a NullPointerException instead of a clear failure. The lookup should find the fields wherever they sit in the panel and fail with a readable message unless there is exactly one of each. A second case should cover the editor showing and returning settings it is given without any edits.

Today `editorShowsEditsAndHandsBackSettings` walks `editor.getComponent().getComponents()` once. It assigns any `JTextField` to `padding` and any `JCheckBox` to `rightAlign`. The comment above the loop already admits two weaknesses. The last match of a type wins, and a missing component only shows up later as a null dereference inside `assertEquals` or `assertTrue`.

There is a third weakness the comment does not state. The loop looks at direct children only. Editors built from nested panels are common in Swing, and this one could become nested after a simple layout change. The test would then fail with a NullPointerException that says nothing about layout.

I want the lookup to be strict and layout-independent. That means searching the whole component tree and collecting every component of the requested type. It should assert that exactly one was found, with a message naming the type, and then return it.

A generic helper taking a `Container` and a `Class<T>` does this in one place. It serves both the text field and the check box, and it can serve a second test. `editor.getComponent()` is already called with `getComponents()`, so it is probably a `Container` subtype and can be passed straight in.

The recursion uses `type.isInstance` and `type.cast`, so subclasses still match. A `JFormattedTextField` used for padding would count as the text field. It then descends into every child that is a `Container`.

Every Swing component is a `Container`, so the search also descends into the text field and the check box. That is harmless, because they have no children of these types.

One edge is real. A compound widget such as an editable combo box or a spinner holds an inner `JTextField`. If the editor ever adds one, the strict count turns that into a clear failure. That is the point: the test should say the panel's shape has changed rather than quietly pick the wrong field.

I considered keeping the flat loop and adding `assertNotNull` after it. That only fixes the null case. Duplicates would still win silently and nested layouts would still fail, so it is not enough.

The helper is named `X_findOne`, with a recursive partner `X_collect`. That follows the file's `X_` prefix for private helpers. The loop and its comment are replaced by two calls. The rest of the existing test stays as it is: the initial asserts, the change counting, the clicks and the read-back.

The new imports are `java.awt.Container`, `java.util.ArrayList`, `java.util.List` and `assertFalse`. All come from the standard library or JUnit, which the file already uses.

For an example, take the current flat panel with one `JTextField` showing "*" and one selected `JCheckBox`. The old loop and the new helper both return those two components, so the existing assertions behave the same.

Now suppose the text field sits inside an inner `JPanel`. The old loop leaves `padding` null, and `padding.getText()` throws. The new helper finds the field one level down and returns it.

Suppose instead the panel holds two text fields. The old code checks whichever comes last. The new code fails with "expected exactly one JTextField in the editor ==> expected: <1> but was: <2>".

The second case, `editorHandsBackUnchangedSettings`, pins the other direction of the right-align flag. It sets padding to "#" and `INACHA_RALIGN_PREF` to "false". It checks that the text field shows "#" and the check box is not selected. Without touching anything, it checks that `getFieldExpanderProperties` returns "#" and "false".

The existing test only covers a box that starts selected. This case would catch an editor that ignores "false" and keeps a default, or one that returns properties only after an edit. It uses the same helper, so it needs no second copy of the lookup.

@@ -8,6 +8,7 @@
 package com.talnoro.inacha.expander;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
@@ -25,6 +26,9 @@
 import com.talnoro.utils.ObservableMap;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JCheckBox;
@@ -67,6 +71,28 @@
 		return node;
 	}
 
+	/**
+	 * Searches the whole component tree under the container, nested panels included, and returns
+	 * the one component of the given type. Fails if there is none or more than one.
+	 */
+	private static <T extends Component> T X_findOne(Container container, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		X_collect(container, type, found);
+		assertEquals(1, found.size(), "expected exactly one " + type.getSimpleName() + " in the editor");
+		return found.get(0);
+	}
+
+	private static <T extends Component> void X_collect(Container container, Class<T> type, List<T> found) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+			if (component instanceof Container) {
+				X_collect((Container) component, type, found);
+			}
+		}
+	}
+
 	@Test
 	void entryDetailExpandsAndCollapsesBack() throws Exception {
 		MessageFieldNode node = X_expand(ENTRY);
@@ -104,17 +130,9 @@
 		properties.put(INACHAFieldExpander.INACHA_RALIGN_PREF, "true");
 		editor.setFieldExpanderProperties(properties);
 
-		JTextField padding = null;
-		JCheckBox rightAlign = null;
-		// Finds the fields by type. If the panel held more than one text field or check box, the
-		// last one would win. If it held none, the assertions below would meet null.
-		for (Component component : editor.getComponent().getComponents()) {
-			if (component instanceof JTextField) {
-				padding = (JTextField) component;
-			} else if (component instanceof JCheckBox) {
-				rightAlign = (JCheckBox) component;
-			}
-		}
+		// Finds the fields by type anywhere in the panel; each must occur exactly once.
+		JTextField padding = X_findOne(editor.getComponent(), JTextField.class);
+		JCheckBox rightAlign = X_findOne(editor.getComponent(), JCheckBox.class);
 		assertEquals("*", padding.getText());
 		assertTrue(rightAlign.isSelected());
 
@@ -132,4 +150,23 @@
 		assertEquals("0", edited.get(INACHAFieldExpander.INACHA_TEXTPADDING_PREF));
 		assertEquals("false", edited.get(INACHAFieldExpander.INACHA_RALIGN_PREF));
 	}
+
+	@Test
+	void editorHandsBackUnchangedSettings() {
+		IFieldExpanderPropertiesEditor editor = m_factory.createEditor();
+		FieldExpanderProperties properties = new FieldExpanderProperties(null);
+		properties.put(INACHAFieldExpander.INACHA_TEXTPADDING_PREF, "#");
+		properties.put(INACHAFieldExpander.INACHA_RALIGN_PREF, "false");
+		editor.setFieldExpanderProperties(properties);
+
+		JTextField padding = X_findOne(editor.getComponent(), JTextField.class);
+		JCheckBox rightAlign = X_findOne(editor.getComponent(), JCheckBox.class);
+		assertEquals("#", padding.getText());
+		assertFalse(rightAlign.isSelected());
+
+		// Nothing is edited, so the settings come back as they went in.
+		FieldExpanderProperties unchanged = editor.getFieldExpanderProperties();
+		assertEquals("#", unchanged.get(INACHAFieldExpander.INACHA_TEXTPADDING_PREF));
+		assertEquals("false", unchanged.get(INACHAFieldExpander.INACHA_RALIGN_PREF));
+	}
 }
